When getText finds no text in the requested locale or in the lead locale, it makes one last attempt with a locale hard-wired to "en_US". Installations whose base sheets are kept in another language cannot use that last step, and installations that want a strict miss cannot turn it off. I want the provider to have a public option, setFallbackLocaleID, with a matching getter. It sets which locale ID getText tries last, and null turns the last step off. The default stays "en_US", so existing setups behave exactly as today.

Today getText looks the key up in three stages. The first uses the context as passed. The second, run only while the value is still null and the context's locale differs from localeMgr.getLeadLocale(), copies the context with the lead locale. The third asks localeMgr.getLocaleBy("en_US") and, if that returns a locale different from the lead locale, looks the key up once more. Only the first two stages depend on configuration. The third is a string literal in the method body, so the only way to change it is to change the code.

That literal causes two problems. A deployment whose complete reference sheets are in some other locale gets no last safety net from the third stage, because it always searches en_US. A deployment that wants a missing key to show up as a miss, with null and the debug log, cannot get that whenever en_US happens to hold the key. The fix is an instance setting that holds the locale ID for the third stage, defaults to the same "en_US", and can be set to null.

I will add a private constant DEFAULT_FALLBACK_LOCALE_ID with the value "en_US" and a field fallbackLocaleID initialised from it. The field is volatile because the provider is bound as a Guice singleton, so one instance serves every thread. A configuration thread may set the value while request threads are reading it. Volatile gives visibility without putting the setter on the provider's monitor. That monitor guards sheet creation and setFactory, and the new setting has nothing to do with either. The public getFallbackLocaleID and setFallbackLocaleID sit directly after setFactory.

These two methods exist only on the implementation class, not on the LocalizationProvider interface. Adding them to the interface would mean changing the capi contract and every other implementation of it. That goes beyond this small option. Configuration code that wants to use it probably holds or casts to the implementation. Code that uses only the interface behaves as before.

The setter does not clear sheetMap or descriptionSheetMap. Both caches are keyed by locale, domain and application ID. Changing which locale the third stage uses only changes which key getText builds. It does not make any cached list wrong. Clearing would only force sheets to be rebuilt for no reason.

I also considered resolving the ID to a LocaleInformation once, inside the setter. I decided against it. localeMgr is injected after construction, and the setter could run before injection. The set of known locales may also change at runtime. The current code calls getLocaleBy on every miss, so I keep that. A small private helper, resolveFallbackLocale, reads the volatile field once into a local variable. It returns null without calling the locale manager when the ID is null, and otherwise returns localeMgr.getLocaleBy(localeID). The third stage in getText calls the helper in place of the literal. The rest of the condition stays the same: the locale must be non-null and must not equal the lead locale. An unknown ID therefore behaves like a missing en_US does today, and the stage is skipped quietly.

With the default value, behaviour does not change at all. getLocaleBy receives the same "en_US" string, the comparison with the lead locale is the same, and the same getSheetText call follows. The debug message for a miss and the call to replaceText on a hit are untouched.

Take requested locale fr, lead locale de, and a key that exists only in the en_US sheets. Under the present lines, fr misses, de misses, and getLocaleBy("en_US") returns a locale that differs from de. getText returns the formatted en_US text. Under the new lines with the default setting, the result is the same. After setFallbackLocaleID(null), the third stage is skipped. getText logs the "Localization key not found" debug line and returns null.

For a second example, suppose the key exists only in fr_CA and the fallback is set to "fr_CA". The present code returns null for the fr request, because it searches only fr, de and en_US. The new code resolves fr_CA, sees that it differs from de, and returns that text.

A small edge case stays as it is. When the requested locale equals the fallback locale but not the lead locale, the third stage searches the same sheets as the first stage a second time. The en_US path does exactly this today. It is harmless because the lists are cached, and changing it is outside this option.

findSheetWithKey has never used the third stage. Its comment says it searches "not en_US". That wording stops being accurate once the locale can be configured, so it will say "not the fallback locale of getText". The file header and the getText javadoc also describe the hard-wired "en_US". Both will now describe a configurable last locale that defaults to "en_US", and the javadoc example will also show the null case.

A test should check several things. getFallbackLocaleID returns "en_US" on a new provider. With a mocked LocaleMgr, the fr/de example returns the en_US text by default. After setFallbackLocaleID(null), the same call returns null and getLocaleBy is never invoked. After setting another ID, getLocaleBy receives that ID. Finally, a fallback equal to the lead locale results in no third getSheetText lookup.

@@ -4,7 +4,8 @@
  * filled by the replaceable text factory, one by the fixed description factory. Every lookup goes
  * through getSheets or getDescriptionSheets, which build a list on first use under the provider's
  * lock and reuse it afterwards. getText falls back from the requested locale to the lead locale
- * and then to the locale "en_US" before passing parameters to the style formatter. Reloads go to
+ * and then to a configurable fallback locale ("en_US" unless changed, none when set to null) before
+ * passing parameters to the style formatter. Reloads go to
  * both factories and to every cached sheet, and the deprecated domain/locale overloads only wrap
  * their arguments into a context and delegate.
  */
@@ -160,6 +161,17 @@
     private final LocalizationSheetFactory descriptionFactory;
 
     /**
+     * Locale ID getText tries last, after the requested and the lead locale, unless changed.
+     */
+    private static final String DEFAULT_FALLBACK_LOCALE_ID = "en_US"; //$NON-NLS-1$
+
+    /**
+     * Locale ID of the last fallback in getText; null switches that fallback off. Volatile so a
+     * change made through setFallbackLocaleID is seen by lookups on other threads without locking.
+     */
+    private volatile String fallbackLocaleID = DEFAULT_FALLBACK_LOCALE_ID;
+
+    /**
      * A cache of localization sheets per context ID.
      * 
      */
@@ -226,6 +238,40 @@
     }
 
     /**
+     * Returns the ID of the locale getText tries after the requested and the lead locale, or null
+     * if that last fallback is switched off. The default is "en_US".
+     */
+    public String getFallbackLocaleID()
+    {
+        return fallbackLocaleID;
+    }
+
+    /**
+     * Sets the ID of the locale getText tries after the requested and the lead locale. Null
+     * switches the last fallback off; an ID the locale manager does not know has the same effect
+     * at lookup time. The caches are keyed by locale and stay valid, so they are not cleared.
+     * 
+     * @param localeID the fallback locale ID, or null for no last fallback
+     */
+    public void setFallbackLocaleID(String localeID)
+    {
+        fallbackLocaleID = localeID;
+    }
+
+    /**
+     * Resolves the configured fallback locale through the locale manager on each call.
+     * 
+     * @return the fallback locale, or null when none is configured or the ID is unknown
+     */
+    private LocaleInformation resolveFallbackLocale()
+    {
+        String localeID = fallbackLocaleID;
+        if (null == localeID)
+            return null;
+        return localeMgr.getLocaleBy(localeID);
+    }
+
+    /**
      * @deprecated
      */
     @Override
@@ -406,9 +452,11 @@
     }
 
     /**
-     * Example: requested locale fr, lead locale de, key only in en_US: fr misses, de misses, en_US
-     * exists and differs from de, so its text is formatted and returned; if the lead locale were
-     * en_US, the third lookup would be skipped.
+     * Looks the key up in the requested locale, then in the lead locale, then in the fallback
+     * locale set through setFallbackLocaleID ("en_US" unless changed). Example: requested locale
+     * fr, lead locale de, key only in en_US, default fallback: fr misses, de misses, en_US exists
+     * and differs from de, so its text is formatted and returned; if the lead locale were en_US,
+     * the third lookup would be skipped. With the fallback set to null the same key gives null.
      */
     @Override
     public String getText(LocalizationContext context, String key, Object... parameter)
@@ -425,15 +473,15 @@
             value = getSheetText(LocalizationContext.create(context, leadLocale), key);
         }
 
-        // if lookup with the lead locale fails, try also with the system locale
+        // if lookup with the lead locale fails, try also with the configured fallback locale
         if (value == null)
         {
-            LocaleInformation systemLocale = localeMgr.getLocaleBy("en_US"); //$NON-NLS-1$
-
-            // only if the system locale exists and differs from the lead locale
-            if (systemLocale != null && !leadLocale.equals(systemLocale))
-            {
-                value = getSheetText(LocalizationContext.create(context, systemLocale), key);
+            LocaleInformation fallbackLocale = resolveFallbackLocale();
+
+            // only if a fallback locale is configured, exists and differs from the lead locale
+            if (fallbackLocale != null && !leadLocale.equals(fallbackLocale))
+            {
+                value = getSheetText(LocalizationContext.create(context, fallbackLocale), key);
             }
         }
 
@@ -721,7 +769,7 @@
                     LocalizationContext context, String key)
     {
         // Unlike getText, only the requested locale and the lead locale are searched here, not
-        // en_US.
+        // the fallback locale of getText.
         List<LocalizationSheet> localizationSheets = getSheets(context);
 
         if (localizationSheets != null)
